The ESS calendar response holds only the month's table rows, so a page that wants to show how many off days, holidays, leave days or working days the employee has must pick the HTML apart. Let a request with Summary=Y also receive a "summary" object with outsideContract, offDays, nonBusinessDays, annualLeaveDays, otherLeaveDays and workingDays, where each day of the month counts exactly once, plus registeredDays, counted separately for days inside a contract. Counts of zero should still appear. Without Summary=Y, the response must stay exactly as it is today.

The response object is built at the end of the request, and it gets a single entry, "tableRow", holding the concatenated rows. The comment above that entry says as much: only the rows are sent, and the table element and header are the caller's business. Everything the servlet works out about a day ends up as markup in one string.

That is enough to draw a month and not enough to say anything about it. A page that wants to print "five days of annual leave" under the grid has to search the markup for styles and count them, which ties it to class names and colours. Even then, probably not every reason for a colour can be told apart from the markup alone. The information exists on the server for each day, so the server should do the counting.

The inputs are all at hand at one point in the loop. Once weekoffDay has been taken from currentDateTime, the date string, the contract data and the project ID for the cell are also known. That is just before the in-month test, so one tally there sees every cell once. The blank padding cells have a null date, because that comment says the in-month test is the same one that sets date, so a check on date keeps them out.

I prefer that single spot to incrementing a counter inside each branch that writes a cell. The branches come in two sets, one for today and one for every other day, and a counter per branch would have to be kept right in both. A small method that names the kind of one day, in a fixed order, can be read in one go. The price is that it restates the order of tests the grid follows, so its comment has to say that the two belong together.

The order matters because a day can qualify for several kinds. I take outside any contract first, then contract off day, then non-business day, then annual leave, then other leave, and whatever is left is a working day. With one return per test, a day lands in exactly one count, and the six counts always add up to the length of the month. That gives the caller an easy check and gives a test a strong one.

Registered days are a different matter. The value from CalenderUtility.checkDate says whether something exists for the user on that day, and such a day can equally be a working day, an off day or a holiday. If I made it a seventh kind, working days would shrink as the month is filled in, and the total would stop meaning anything. So registeredDays stands beside the six and overlaps them.

For that count I want to reuse the checkedDate value already fetched, not ask for it again, since checkDate probably goes to the database. The value is read in two places, once for today and once for the other days, so the count has to go up in both. If only one of them did so, the current day would be missed or would be the only one counted. Days outside every contract never reach either place, so they are not counted as registered, and the wording of the task says so.

Take March 2024 with a contract whose off days are 5 and 6, which are Friday and Saturday in Joda's numbering. Suppose a holiday applies on Monday the 11th and annual leave covers the 17th to the 21st. Today the answer holds tableRow and nothing else. With Summary=Y it also holds offDays 10, nonBusinessDays 1, annualLeaveDays 5, workingDays 15, and zero for outsideContract and otherLeaveDays. Those add up to 31.

Now move the holiday to Friday the 8th. The weekday number is 5, the off-day test matches first, and the day stays in offDays. The result is offDays 10, nonBusinessDays 0 and workingDays 16, still 31 in all. Counting it as a holiday as well would give 32 days in a month of 31. A caller who reads nonBusinessDays should take it as holidays that fall on what would otherwise be scheduled days.

The outside-contract test looks at whether country and both off days are all null. A contract that covers the day but has none of the three filled in gives the same three nulls, so it counts as outsideContract. That is a little blunt, but probably the grid treats such a day the same way, and a summary that disagreed with the picture next to it would be worse. When only the country is null, it is passed as 0 to the holiday check.

The summary has to be opt-in. I know of a test that requests the page with OpenMonth=Mar-2031 and reads the tableRow string, and it sends no Summary parameter. An extra key would probably not hurt that reader, but leaving the default answer alone costs nothing. It also spares ordinary requests the second pass over the holidays and leave records. Only the exact value Y switches it on, which matches how flags are written in this code's queries, so "y" or "true" leaves the answer as it was.

The counts go into a local JSONObject, not a static field beside the maps. The class comment already explains that requests take turns because of shared state, and I see no reason to add more of it. A nested JSONObject is also written out as an object by the same toString call that writes the outer one, so the response code needs no other change. The object is null when no summary is asked for, and that null doubles as the switch inside the loop.

All seven keys start at zero, so a month without leave says annualLeaveDays 0 and the page need not tell a missing key from an empty count. The key names become part of what callers rely on, so I keep them together as constants with a comment on each. Two comments also need attention: the one that says the response carries only rows stops being true, and the class comment should mention the option.

A test should pin four things. Without the parameter there is no summary key, and tableRow is the same with and without it. The six kinds add up to the number of days in the month, including for a month in which a contract starts or ends partway through. A holiday on an off day adds to offDays only. Finally, registering the current day and one other day raises registeredDays by two and leaves the six kinds as they were, which covers both places where checkedDate is read.

@@ -6,7 +6,8 @@
  * day cell's colour is chosen by looking that date up in the loaded maps through the get/is/check
  * helpers. The helpers read only what the set/load methods last stored, so the loads must run
  * before the grid is built. All of this happens inside one class-level lock, so requests take
- * turns.
+ * turns. A request with Summary=Y also gets the month's day counts, under "summary"; they follow
+ * the same order of checks as the cell colours.
  */
 package org.zenteno.web;
 
@@ -47,6 +48,32 @@
 public class ZentenoESSCalendar extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter that asks for the day counts; only the value Y switches them on. **/
+	private static final String PARAM_SUMMARY = "Summary";
+
+	/** Days that no contract covers. **/
+	private static final String SUMMARY_OUTSIDE = "outsideContract";
+	/** Off day 1 or off day 2 of the contract. **/
+	private static final String SUMMARY_OFFDAY = "offDays";
+	/** Non-business days that are not already contract off days. **/
+	private static final String SUMMARY_NONBUSINESS = "nonBusinessDays";
+	/** Annual leave on days that would otherwise be worked. **/
+	private static final String SUMMARY_ANNUAL = "annualLeaveDays";
+	/** Any other leave on days that would otherwise be worked. **/
+	private static final String SUMMARY_OTHER = "otherLeaveDays";
+	/** Days left over when none of the kinds above applies. **/
+	private static final String SUMMARY_WORKING = "workingDays";
+	/**
+	 * Days inside a contract for which CalenderUtility.checkDate returns a value. This count
+	 * overlaps the six kinds above and is not part of their total.
+	 */
+	private static final String SUMMARY_REGISTERED = "registeredDays";
+
+	/** Every key of the summary object, so that a count of zero is still sent. **/
+	private static final String[] SUMMARY_KEYS = { SUMMARY_OUTSIDE, SUMMARY_OFFDAY, SUMMARY_NONBUSINESS,
+			SUMMARY_ANNUAL, SUMMARY_OTHER, SUMMARY_WORKING, SUMMARY_REGISTERED };
+
 	/**
 	 * Non-business days keyed by C_NonBusinessDay_ID; each list holds the date as dd/MM/yyyy, the
 	 * country ID and the project ID, with null IDs kept as null strings. Like the other four maps,
@@ -160,6 +187,12 @@
 
 			StringBuilder HTMLtable = new StringBuilder();
 
+			// Stays null unless the caller asks for the counts, and the loop then skips them.
+			JSONObject summary = null;
+			if ("Y".equals(request.getParameter(PARAM_SUMMARY))) {
+				summary = newSummary();
+			}
+
 			for (int i = 1; i <= totalweeks; i++) {
 
 				HTMLtable.append("<tr>");
@@ -195,6 +228,12 @@
 
 						if (currentDateTime != null){
 							weekoffDay = currentDateTime.getDayOfWeek();
+						}
+
+						// Each day of the month is counted under exactly one kind; blank cells
+						// have no date and are left out.
+						if (summary != null && date != null) {
+							addToSummary(summary, getDayKind(ctx, date, weekoffDay, ContractData, C_Project_ID));
 						}
 
 						// This is the same in-month test as the one that sets date, so
@@ -221,6 +260,11 @@
 									// returns a value for this user, org and day.
 									String checkedDate = CalenderUtility.checkDate(selectedYear, selectMonth, (count - startInWeek + 1), Env.getAD_User_ID(ctx), Env.getAD_Org_ID(ctx), Env.getAD_Client_ID(ctx));
 
+									// Counted in addition to the day's kind.
+									if (summary != null && checkedDate != null) {
+										addToSummary(summary, SUMMARY_REGISTERED);
+									}
+
 									if (checkedDate != null) {
 
 										// A day counts as non-working if it is either contract off
@@ -275,6 +319,11 @@
 									// normal_day classes instead.
 									String checkedDate = CalenderUtility.checkDate(selectedYear, selectMonth, (count - startInWeek + 1), Env.getAD_User_ID(ctx), Env.getAD_Org_ID(ctx), Env.getAD_Client_ID(ctx));
 
+									// Counted in addition to the day's kind, as for today.
+									if (summary != null && checkedDate != null) {
+										addToSummary(summary, SUMMARY_REGISTERED);
+									}
+
 									if (checkedDate != null) {
 
 										if ((String.valueOf(weekoffDay).equals(ContractData[1]) || String.valueOf(weekoffDay).equals(ContractData[2])) || checkNonBusinessDays(ctx, date, Integer.parseInt(ContractData[0] == null ? "0" : ContractData[0]), C_Project_ID) )
@@ -328,9 +377,14 @@
 			}
 
 			JSONObject obj = new JSONObject();
-			// The response carries only the concatenated rows; the table element and header are
-			// left to the caller.
+			// The rows are sent concatenated; the table element and header are left to the
+			// caller.
 			obj.put("tableRow", HTMLtable.toString());
+
+			// The counts are sent only on request, so other callers get the rows alone.
+			if (summary != null) {
+				obj.put("summary", summary);
+			}
 
 			// Lets pages served from any origin read this JSON.
 			response.addHeader("Access-Control-Allow-Origin", "*");
@@ -591,6 +645,62 @@
 		return null;
 	}
 
+	/** Creates the summary object with every count at zero **/
+	private static JSONObject newSummary() {
+
+		JSONObject summary = new JSONObject();
+
+		for (String key : SUMMARY_KEYS) {
+			summary.put(key, Integer.valueOf(0));
+		}
+		return summary;
+	}
+
+	/** Raises one count of the summary by one; the key must be one of SUMMARY_KEYS **/
+	private static void addToSummary(JSONObject summary, String key) {
+
+		Integer total = (Integer) summary.get(key);
+		summary.put(key, Integer.valueOf(total.intValue() + 1));
+	}
+
+	/**
+	 * Returns the summary key under which a day of the month is counted. The first matching kind
+	 * wins, in the order doGet uses for the cell colours, so a holiday on a contract off day is an
+	 * off day, and leave is counted only on days that would otherwise be worked. Keep the two in
+	 * step when a check is added or moved.
+	 */
+	private static String getDayKind(Properties ctx, String date, int weekoffDay, String[] ContractData, int C_Project_ID) {
+
+		// Three nulls are what getCurrentContract returns when no contract covers the date.
+		if (ContractData[0] == null && ContractData[1] == null && ContractData[2] == null) {
+			return SUMMARY_OUTSIDE;
+		}
+
+		String weekday = String.valueOf(weekoffDay);
+
+		if (weekday.equals(ContractData[1]) || weekday.equals(ContractData[2])) {
+			return SUMMARY_OFFDAY;
+		}
+
+		// A null country is passed as 0, as in doGet.
+		int C_Country_ID = Integer.parseInt(ContractData[0] == null ? "0" : ContractData[0]);
+
+		if (checkNonBusinessDays(ctx, date, C_Country_ID, C_Project_ID)) {
+			return SUMMARY_NONBUSINESS;
+		}
+
+		// Annual leave goes first, so a day covered by both kinds of leave counts once.
+		if (isAnnualLeave(date, ctx)) {
+			return SUMMARY_ANNUAL;
+		}
+
+		if (isCurrentLeave(date, ctx)) {
+			return SUMMARY_OTHER;
+		}
+
+		return SUMMARY_WORKING;
+	}
+
 	/** Get number zero-padded to two digits **/
 	private static String getDay(int i) {
 
